When fetchCurrentLatLng is waiting for a fresh position and the calling coroutine is cancelled, for example because the screen closes, the location request stays active and the coroutine later continues anyway. Cancelling should end the wait and stop the high-accuracy updates at once, to save battery and avoid acting on a closed screen.

When lastLocation gives null, the present code waits inside suspendCoroutine for the first update of a high-accuracy LocationRequest. suspendCoroutine knows nothing about the Job of the coroutine, so cancelling the Job neither wakes the wait nor reaches locationClient. The LocationListener is created inline in the requestLocationUpdates call, so no reference to it remains with which it could be unregistered. setMaxUpdates(1) only ends the request after an update has arrived, and indoors that can take a long time.

Suppose the cached location is null, the scope is cancelled 3 seconds into the wait, and the first fix comes after 10 seconds. Today the listener stays registered for the remaining 7 seconds and keeps the captured continuation alive. Its resume call then continues the cancelled coroutine with a real Location, so code after the wait still runs. With suspendCancellableCoroutine, the wait ends with a CancellationException at 3 seconds and removeLocationUpdates is called for that listener. If an update is already on its way at that moment, resuming the cancelled continuation is harmless, because it ignores the value.

I considered checking for cancellation after the wait, but that would leave the request running until a fix arrives. A timeout would also change the result for callers that are still interested. Tying the wait to the Job solves both halves of the problem. I register invokeOnCancellation after requestLocationUpdates on purpose: if the Job is already cancelled by then, the handler runs immediately and removes a listener that has been registered. In the opposite order, the removal could come first and the listener would stay behind.

An uncancelled call gets the same result as before, both with a cached location and with a fresh update. Callers will notice that a call cancelled during the wait now throws CancellationException instead of returning a position later. OrderCreateFragment creates a LocationHelper for itself, so closing that screen during a wait is a realistic case. A test with a fake client should cancel during the wait, then check that the same listener is removed and that nothing after the call runs. A second test should deliver one update without cancelling and expect its coordinates.

@@ -26,8 +26,8 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import android.Manifest
 import permission.PermissionCallbacks
@@ -91,7 +91,7 @@
 
         // No cached location: wait for a single fresh update
         val currentLocation = locationClient.lastLocation.await()
-            ?: suspendCoroutine<Location?> {
+            ?: suspendCancellableCoroutine<Location?> { continuation ->
                 // A 1000 ms interval with setMaxUpdates(1), so the continuation resumes with the
                 // first update delivered. Looper.myLooper() is the calling thread's looper, which
                 // is the main looper when launched from lifecycleScope.
@@ -99,9 +99,16 @@
                     .setMaxUpdates(1)
                     .build()
 
-                locationClient.requestLocationUpdates(locationRequest, LocationListener { location ->
-                    it.resume(location)
-                }, Looper.myLooper())
+                val listener = LocationListener { location ->
+                    continuation.resume(location)
+                }
+                locationClient.requestLocationUpdates(locationRequest, listener, Looper.myLooper())
+
+                // Set after the request: if the coroutine is already cancelled, this runs at once
+                // and still finds the listener registered.
+                continuation.invokeOnCancellation {
+                    locationClient.removeLocationUpdates(listener)
+                }
             }
 
         // A null from both the cached and the fresh lookup falls through to the toast below.
